The clock comparison methods (checkClockDrift, probeClockJump, testClockStep and verifyClockStep) can print a message that contradicts what the clock actually did. Each test in their if/else chain reads the wall clock afresh, so the "less than" and "equal" checks look at two different moments. If the clock stands still at one reading and moves at the next, or steps backwards, the methods can report "Ok, time still moving forward" when nothing moved forward. Each method should take one later reading and judge all three outcomes against that same value, keeping the messages unchanged.

All four clock methods have the same shape. They store a first reading in a local (t1 in checkClockDrift and probeClockJump, a in testClockStep and verifyClockStep). Then they call System.currentTimeMillis() inside the first if condition to test for "less than". If that fails, they call it again inside the else-if condition to test for "equal". The final else prints the forward-moving message. The three branches are meant to split one comparison into three exclusive cases, but each condition looks at a separate reading.

The comment above the chain in checkClockDrift already describes the flaw. Take t1 = 500 and later reads of 500 then 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. The method prints "Ok, time still moving forward", yet the reading the first test saw showed the clock standing still. A worse case is a first re-read of 500 and a second of 499, for example after a clock adjustment. Then 500 < 500 is false and 499 == 500 is false, so the method says time moved forward even though it just went backwards. The message reflects no single observation.

The fix is to take exactly one extra reading into a local, t2, before the chain, and to compare t2 against the first value in both conditions. The three branches then partition one pair of numbers: t2 < t1, t2 == t1, or neither, which can only mean t2 > t1. With the earlier example, t1 = 500 and a single re-read of 500 give t2 == t1, so "Time stood still!" prints. With t1 = 500 and t2 = 501, the last branch prints "Ok, time still moving forward" as before, and now it is correct.

I considered comparing the difference t2 - t1 against zero, but that adds nothing over the direct comparisons. I also considered collapsing the four methods into one shared helper. They are separate public members, though, and probeClockJump's javadoc says it and the step methods repeat the comparison in checkClockDrift. Keeping each body self-contained matches how the rest of the class is written, with duplicated bodies everywhere. So I repeat the same small change in each method and leave the method names, the printed texts and their order alone.

For testClockStep and verifyClockStep, the first reading is named a. I keep that name and introduce t2 next to it so the change reads the same in all four places. In checkClockDrift the existing comment becomes false once the clock is read only once more, and it also refers to "a = 500" while the variable there is t1. I rewrite it to say that both tests use one second reading, and I give the t1 = 500 example with its new outcome. The javadoc on probeClockJump still holds, because the four methods continue to share one comparison.

For edge cases, equal readings are very common, since two calls within the same millisecond return the same value. The "stood still" branch is therefore the normal result on a fast machine, and it is now reported whenever the one re-read matches. Backward steps of the wall clock are possible with currentTimeMillis, and now land in the travelling branch whenever t2 < t1, instead of sometimes falling through to the forward message. There is no overflow concern, because the values are compared directly and not subtracted.

Nothing else in the program appears to call these methods, and their signatures and return type stay void, so no caller is affected. The only visible difference is which of the three existing lines gets printed in the cases where the old code mixed two readings.

A test cannot pin the clock without changing how the methods read time, which this fix does not do. It can capture System.out and assert that exactly one of the three known messages prints for each method. It can also assert that, across repeated calls, the output is always one of those three strings. The stronger guarantee, that the printed message agrees with a single pair of readings, follows from the structure of the new chain: one t2, two comparisons against it, and an else that can only mean t2 > t1.

@@ -37,11 +37,12 @@
 
     public void checkClockDrift(){
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each test, so with a = 500 and later reads of 500 then 501
-        // neither condition holds and the last message prints.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more and both tests compare that single reading, so with
+        // t1 = 500 and a second read of 500 the still message prints.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
      */
     public void probeClockJump(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void testClockStep(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (t2 == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void verifyClockStep(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (t2 == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
